When the home page becomes visible, the mini-player bar is refreshed twice. The visibility hook first runs the full playback refresh, which already updates the track texts, cover and play button. It then repeats the same three updates on its own. That doubles the UI-thread work and the cover image loads, and it keeps two copies of the bar-refresh sequence that can drift apart. The bar should be refreshed exactly once per visibility change.

`refreshPlayback` opens with three calls that bring the bar up to date: `showTrackInfo` with the service's current track, `refreshCover`, and `updatePlayButton`. After that it forwards the state to the visible tab. `setUserVisibleHint` calls `refreshPlayback` when `fragments` is non-empty. Then, under a separate `coverImage != null` check, it calls `refreshCover`, `showTrackInfo` and `updatePlayButton` again, in a slightly different order. Each of those calls posts its own runnable to the UI thread, so the second batch repeats work that is already queued.

Both `fragments` and `coverImage` are assigned during `onCreateView`: `setupTabs` fills the list, and the bar's views are looked up a few lines later. Neither field is cleared afterwards. So whenever the first check passes, the second one passes too, and the bar is always refreshed twice. The only case the second block can cover alone is a bar that exists while the page list is empty, and then `refreshPlayback` has not run.

I am pulling the three bar calls into one private helper. `refreshPlayback` calls the helper where it now lists the calls, so its "refreshes the bar first" contract stays as documented. `setUserVisibleHint` then becomes a plain either-or: if pages exist it calls `refreshPlayback`, which covers the bar; otherwise, if the bar's views exist, it calls the helper directly. One alternative is to drop the bar calls from the hint and rely only on `refreshPlayback`. That would lose the fallback for a bar without pages. Another is to keep both blocks and only reorder them, which would leave the duplication in place. The either-or keeps every reachable case covered and writes the bar sequence once.

The order inside the helper follows `refreshPlayback`: texts, cover, then button. The hint used cover first, but each call posts independently and touches different views, so the order has no visible effect. The `hidden` checks inside `showTrackInfo` and `refreshCover` still apply. In the hint, `hidden` is set to false before either path runs, so nothing gets skipped there. `PlaybackService` keeps calling `refreshPlayback(state)` with the same behaviour, and the public names stay as they are. A test should pin down two things: a visibility hint with pages present posts one set of bar updates, not two; and a hint before `onCreateView` still does nothing.

Take the page becoming visible with the service playing. `fragments` holds five pages and `coverImage` is set. Today `refreshPlayback(1)` posts three runnables and the follow-up block posts three more, so there are six UI tasks and two `displayImage` calls for the same cover. Afterwards `refreshPlayback(1)` posts three runnables and the `else if` is not taken, so the cover loads once. When the hint arrives before the view exists, `fragments` and `coverImage` are both null, and both versions do nothing beyond registering with the service and clearing `hidden`.

@@ -221,16 +221,24 @@
     }
 
     /**
+     * Brings the mini-player bar in line with the service's current track: title and username,
+     * then cover, then the play button. The text and cover steps do nothing while hidden.
+     */
+    private void refreshPlayerBar() {
+        showTrackInfo(PlaybackService.instance.getCurrentTrack());
+
+        refreshCover();
+
+        updatePlayButton();
+    }
+
+    /**
      * Refreshes the bar first, then passes playbackState to the page now showing. Only that page
      * hears it; other pages catch up through their own visibility hooks, as LocalFragment does.
      */
     public void refreshPlayback(int playbackState) {
 
-        showTrackInfo(PlaybackService.instance.getCurrentTrack());
-
-        refreshCover();
-
-        updatePlayButton();
+        refreshPlayerBar();
 
         // Page 2 is cast to GenreFragment itself and page 4 is unwrapped below. Every other page
         // must implement PlaybackListener, or the cast throws.
@@ -485,16 +493,13 @@
 
             if (PlaybackService.instance != null) {
                 if (fragments != null && !fragments.isEmpty()) {
-                    // The state is encoded as 1 when playing or preparing, else 0. The fragments
-                    // check skips this step when the hint arrives before onCreateView.
+                    // The state is encoded as 1 when playing or preparing, else 0. refreshPlayback
+                    // also refreshes the bar, so the bar is not refreshed a second time here.
                     refreshPlayback(PlaybackService.instance.isPlaying() || PlaybackService.instance.isPreparing() ? 1 : 0);
-                }
-
-                // coverImage is non-null only after onCreateView has assigned the bar's views.
-                if (coverImage != null) {
-                    refreshCover();
-                    showTrackInfo(PlaybackService.instance.getCurrentTrack());
-                    updatePlayButton();
+                } else if (coverImage != null) {
+                    // coverImage is non-null only after onCreateView has assigned the bar's views;
+                    // both checks skip this when the hint arrives before onCreateView.
+                    refreshPlayerBar();
                 }
             }
         } else {
